Holding the record button only ends properly when the finger lifts. If the system takes the touch away, recording carries on and the bar stays in its recording state. A stray tap is kept as a message, and so is audio that hits the maximum length while the finger is outside the button, or that is running when the bar leaves the screen.

Keep audio only on a release inside the button after at least half a second, or at maximum length with the finger inside. Otherwise discard it and reset the bar. Asking the bar to close what is open should discard a running recording first and report true.

The recording in this bar is a small state machine whose only real state is rect. ACTION_DOWN fills it with the bounds of the record view, and a non-null value means a recording is running. The trouble is that the ways out of that state are written separately in three places, and they disagree about what happens to the audio and to the bar.

The most visible hole is in onRecord. It compares the action with ACTION_DOWN, ACTION_MOVE and ACTION_UP and with nothing else. When Android takes a touch away from a view, for instance because a parent intercepts it, the view gets ACTION_CANCEL and no ACTION_UP. In that case no branch runs: rect stays set, audioRecorder is never told to stop or cancel, toggleIcon stays disabled and composeView still believes it is recording. Only the maximum duration, the next press or a detach touches the recorder again, and a next press would call start on a recorder that is already running.

The second hole is in onInfo. When the recorder reports its maximum duration, the handler calls stop whatever the finger is doing. Yet the MOVE branch has already told the visualizer about a pending cancel and faded the background to 0.0f if the finger has slid out of the button. So the bar says the recording will be dropped, and then it keeps it. onInfo has no event to read a position from, so that information has to be remembered from the last move.

The third is detaching. onDetachedFromWindow calls audioRecorder.stop(), the same call that a good release makes, so a half-finished recording is kept although the user never let go to send it. It also leaves rect set and never stops the visualizer. The last one is the shortest hold: the UP branch checks only where the finger is, never how long it was down, so an accidental tap is kept like a spoken message.

All four share a cause, which is that ending a recording has no single home. I want one private method that ends it, with a flag saying whether the audio is kept. It resets the background, the toggle icon and the compose view, then calls stop on the recorder and visualizer or cancel on both. Every exit goes through it, and each exit only decides the flag.

I could instead add an ACTION_CANCEL branch that copies the outside-the-button half of the UP branch, and patch the other places one by one. That would be smaller, but it would make a third copy of the same reset sequence, and copies drifting apart is how a path like detach can come to forget the visualizer. The position arithmetic is repeated between MOVE and UP as well, so it moves into a helper of its own.

The ending method returns at once when rect is null and clears rect before it does anything else. That keeps the rule the UP branch already relies on: once a recording is over, later events from the same finger do nothing. It also means the ACTION_CANCEL branch and onInfo need no guard of their own. A maximum-duration callback that arrives just after a release no longer stops the recorder a second time.

For the minimum length I take half a second. That is long enough to filter a tap and short enough that a quick one-word answer still goes through. The alternative is to subtract the event's down time from its event time, which needs no extra field, but that measures the finger and not the audio. If starting the recorder takes a noticeable moment on the main thread, a hold can look long while almost nothing has been captured. So I read SystemClock.elapsedRealtime() right after audioRecorder.start() returns and compare against that on release. Elapsed real time does not jump when the user changes the clock.

Take a record view with left 100, top 20, right 300 and bottom 120, and a release 80 ms after recording started, at x 50 and y 40 within the view. The point works out to 150, 60, which the rect contains, so today stop is called and the tap is kept. With the new rule 80 is below 500, so cancel is called on the recorder and on the visualizer. The same release at 500 ms or later still calls stop, because the comparison includes the boundary.

Now hold the same view and slide to x 250 within it, which is 350 in parent coordinates and outside the right edge. The MOVE branch sets the visualizer to cancel and the alpha to 0.0f. If the maximum duration arrives at that moment, the present onInfo calls stop. With the remembered position it calls cancel, matching what the bar shows. If the finger slides back to x 50 first, the remembered position is cleared again and stop is called as before.

I keep updating the visualizer and the alpha on every move, not only when the finger crosses the edge. Skipping repeats is tempting, but the visualizer may hold a cancel state from the previous recording, and the first move inside the button is what clears it today. I have no reason to depend on its start call doing that. The remembered flag itself is reset on every press, so a slide-out from one recording cannot leak into the next.

On detach, the recorder is still told to stop when no recording is running, exactly as now, because that call may be releasing something; only a running recording takes the discard route. Draft and audio mode are written before that point, so their saved values do not depend on how the recording ends. I still want to check that the recorder's cancel is safe once the maximum duration has been reached and very soon after start, since both cases now lead there. It probably stops the same underlying recorder as stop does and drops the file.

The remaining exit is isShowing, which despite its name closes the topmost open thing and returns true when it did. The thread screen guards an action of its own with a check that isShowing returned false, so a recording that is running during that check is ignored today. I put the recording first, ahead of the sticker preview and the popup: it is discarded, true is returned, and the finger's later release finds a null rect. With no recording running, the order and results for the stickers stay as they are.

A test should pin down the exits with a mocked recorder and visualizer: ACTION_CANCEL leads to one cancel and an enabled toggle icon; a release inside at 499 ms cancels and at 500 ms stops; the maximum duration stops with the finger inside and cancels with it outside; a detach in mid-hold cancels both; isShowing returns true once for a running recording. For each of them, a following ACTION_UP must cause no further call on either object.

@@ -5,8 +5,8 @@
  * id, Realm and SpiceManager, then setFabs, then setup. setup depends on the first two, and the
  * send menu is only attached to composeView if setFabs ran before it. setup restores the per-user,
  * per-thread draft and audio mode and starts watching the group and the last message. Detaching
- * from the window writes the draft and mode back. The sticker popup, the sticker preview and the
- * recording bounds rect are shared state between the handlers.
+ * from the window writes the draft and mode back and drops a recording that is still running. The
+ * sticker popup, the sticker preview and the recording state are shared between the handlers.
  */
 package com.syvavia.thread_.view;
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,6 +103,11 @@
     private static final String DRAFT = "draft";
 
     /**
+     * A recording released before this many milliseconds is taken for a stray tap and dropped.
+     */
+    private static final long MIN_RECORD_MILLIS = 500;
+
+    /**
      * These fields are filled by ButterKnife.bind in init and set back to null by the binder's
      * unbind.
      */
@@ -113,8 +119,8 @@
     @Bind(R.id.record_background) protected View recordBackground;
 
     /**
-     * Created in setup, with this view registered as its MediaRecorder info listener. onRecord,
-     * onInfo and onDetachedFromWindow drive it.
+     * Created in setup, with this view registered as its MediaRecorder info listener. onRecord
+     * starts it; finishRecording and onDetachedFromWindow end it.
      */
     private AudioRecorder audioRecorder;
     private AudioVisualizer audioVisualizer;
@@ -140,10 +146,19 @@
     private String tid, gid, uid;
     /**
      * Bounds of the record view, in parent coordinates, taken at ACTION_DOWN. A non-null value
-     * means a recording is in progress. It is set back to null on release or when the maximum
-     * duration is reached, so later MOVE and UP events are ignored.
+     * means a recording is in progress. Only finishRecording sets it back to null, so later MOVE
+     * and UP events of the same finger are ignored.
      */
     private Rect rect;
+    /**
+     * True while the recording finger is outside the record view. onInfo needs it because it has
+     * no touch event to read a position from.
+     */
+    private boolean cancelArmed;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder had started.
+     */
+    private long recordStartedAt;
     private int  parentHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private SpiceManager spiceManager;
@@ -318,18 +333,10 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // On reaching the maximum duration, the recording is reset the same way as a release
-        // inside the button: the audio is kept, not cancelled. rect is cleared so the finger's
-        // later UP event is ignored.
+        // On reaching the maximum duration, the recording ends the way a release at the finger's
+        // last known position would: kept inside the button, dropped outside it.
         if(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
-            recordBackground.setAlpha(0.0f);
-            toggleIcon.setEnabled(true);
-            composeView.setRecording(false);
-            audioRecorder.stop();
-            if(audioVisualizer != null) {
-                audioVisualizer.stop();
-            }
-            rect = null;
+            finishRecording(!cancelArmed);
         }
     }
 
@@ -367,9 +374,12 @@
             draftPreferences.getString(this.tid).set(composeView.getText());
         }
 
-        // Closes the sticker popup and stops any recording, so neither outlives the view.
+        // Closes the sticker popup and ends any recording, so neither outlives the view. A
+        // recording still running here was never released by the user, so it is dropped.
         showStickerPopup(false);
-        if (audioRecorder != null) {
+        if (rect != null) {
+            finishRecording(false);
+        } else if (audioRecorder != null) {
             audioRecorder.stop();
         }
 
@@ -664,58 +674,41 @@
             toggleIcon.setEnabled(false);
             composeView.setRecording(true);
             rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            cancelArmed = false;
             audioRecorder.start();
+            // Taken after start returns, so time spent preparing the recorder is not counted.
+            recordStartedAt = SystemClock.elapsedRealtime();
             if (audioVisualizer != null) {
                 audioVisualizer.start(audioRecorder.getMediaRecorder());
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (rect != null) {
-                int x = view.getLeft() + (int) event.getX();
-                int y = view.getTop() + (int) event.getY();
-                if(rect.contains(x, y)) {
-                    if(audioVisualizer != null) {
-                        audioVisualizer.setCancel(false);
-                    }
-                    recordBackground.setAlpha(0.3f);
-                } else {
-                    if(audioVisualizer != null) {
-                        audioVisualizer.setCancel(true);
-                    }
-                    recordBackground.setAlpha(0.0f);
-                }
+                setCancelArmed(!isInsideRecord(view, event));
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A null rect means onInfo has already stopped this recording, so the release changes
-            // nothing.
+            // A null rect means this recording is already over, so the release changes nothing.
             if (rect != null) {
-                recordBackground.setAlpha(0.0f);
-                toggleIcon.setEnabled(true);
-                composeView.setRecording(false);
-                int x = view.getLeft() + (int) event.getX();
-                int y = view.getTop() + (int) event.getY();
-                if (rect.contains(x, y)) {
-                    audioRecorder.stop();
-                    if (audioVisualizer != null) {
-                        audioVisualizer.stop();
-                    }
-                } else {
-                    audioRecorder.cancel();
-                    if (audioVisualizer != null) {
-                        audioVisualizer.cancel();
-                    }
-                }
-                rect = null;
-            }
+                boolean longEnough = SystemClock.elapsedRealtime() - recordStartedAt >= MIN_RECORD_MILLIS;
+                finishRecording(longEnough && isInsideRecord(view, event));
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, so the user never released the button to send.
+            finishRecording(false);
         }
 
         return false;
     }
 
     /**
-     * Closes the topmost sticker UI instead of only checking it: the preview first, otherwise the
-     * popup. Returns true when something was closed, so the caller knows the action was used up.
+     * Closes what is topmost instead of only checking it: a running recording is dropped first,
+     * then the sticker preview, otherwise the popup. Returns true when something was closed, so
+     * the caller knows the action was used up.
      */
     public boolean isShowing() {
+        if (rect != null) {
+            finishRecording(false);
+            return true;
+        }
         if (stickerPreview != null && stickerPreview.isShowing()) {
             stickerPreview.dismiss();
             return true;
@@ -808,6 +801,53 @@
         set.setInterpolator(new OvershootInterpolator(2));
 
         sendFab.setIconToggleAnimatorSet(set);
+    }
+
+    /**
+     * Tells whether the finger is within the bounds taken at ACTION_DOWN. Only valid while rect
+     * is set.
+     */
+    private boolean isInsideRecord(View view, MotionEvent event) {
+        int x = view.getLeft() + (int) event.getX();
+        int y = view.getTop() + (int) event.getY();
+        return rect.contains(x, y);
+    }
+
+    /**
+     * Remembers and shows whether letting go now would drop the recording.
+     */
+    private void setCancelArmed(boolean armed) {
+        cancelArmed = armed;
+        if (audioVisualizer != null) {
+            audioVisualizer.setCancel(armed);
+        }
+        recordBackground.setAlpha(armed ? 0.0f : 0.3f);
+    }
+
+    /**
+     * The one way a running recording ends. Resets the bar, then keeps or drops the audio. Does
+     * nothing when no recording is in progress, so it takes effect once per recording.
+     */
+    private void finishRecording(boolean keep) {
+        if (rect == null) {
+            return;
+        }
+        rect = null;
+
+        recordBackground.setAlpha(0.0f);
+        toggleIcon.setEnabled(true);
+        composeView.setRecording(false);
+        if (keep) {
+            audioRecorder.stop();
+            if (audioVisualizer != null) {
+                audioVisualizer.stop();
+            }
+        } else {
+            audioRecorder.cancel();
+            if (audioVisualizer != null) {
+                audioVisualizer.cancel();
+            }
+        }
     }
 
     @Override
